The controller can list section headers and hand back the id of the n-th section, but it cannot answer the questions a section-by-section screen needs. Which questions belong to a given section? Which section does a given question sit in? Today a caller must walk the whole question list and count "se" entries by hand, which duplicates the controller's own rules. It also risks disagreeing with it on numbering.

I want two lookups:
- Get the questions of a section by its zero-based position, with an option to keep only parent questions.
- Find the section position of a question by id.

The controller already treats a question of type "se" as a section header. It counts those headers in getTotalSectionQuestionNumber. It maps a zero-based section position to a header id in getSectionQuestionId. Both walk the static questions list and test getType with equalsIgnoreCase("se"). What is missing is the body of a section. Nothing says which questions fall between one header and the next. Nothing says which header a given question falls under. Without that, any section-based navigation has to do its own scan and its own counting. That is the awkward part, because the numbering must match what getSectionQuestionId uses. Otherwise "section 1" means different things in different places.

getSectionQuestionId works in two passes. First it copies every "se" question into a temporary list. Then it walks that list with a counter until the counter equals position. It returns "" when position is negative or past the last header. To cut out a section's body, I need the header's index in the main list, not just the header object. That makes a small private helper the natural base. It returns the indexes of all "se" questions in list order. With it, the count is just the helper's size. The id lookup becomes a bounds check plus one get. The new section lookup is the stretch between two consecutive indexes. All three then share one definition of what a section is. I rewrite getTotalSectionQuestionNumber and getSectionQuestionId on top of the helper so they cannot drift from the new methods. Their results stay the same. The count is the number of "se" entries either way. The id lookup still returns "" for a negative or too-large position. It still returns whatever getObjectId gives for the chosen header, including null if a header has no id.

For the section body I return the questions strictly after the header, up to but not including the next "se" question, or up to the end of the list for the last section. The header itself is left out. Callers already get it from getSectionQuestionId, and a body list is easier to render without it. An out-of-range position gives an empty list rather than an exception. That mirrors the "" that getSectionQuestionId returns for the same input. A caller can then loop positions from zero up to the section count without special cases.

The boolean option answers a concrete need. A screen that shows a section usually shows only what getParentQuestions would show: questions with no dependencies, not minor-group children, and not of type "sl". Dependent questions are meant to appear later through updateParentQuestion. If the new method gave only the raw slice, every caller would have to copy that three-part filter. So I pull the filter out of getParentQuestions into a private static predicate and use it in both places.

I keep the predicate's evaluation order as it is today. getAppendix().isMinorChild() is read first, into a local, and the dependency and type tests follow. A question whose appendix is null therefore still fails the same way it does now. getParentQuestions keeps its result, its comment stays true, and parentQuestion is still filled the same way.

The reverse lookup walks the list once with a section counter that starts at -1. The counter goes up on every "se" question before that question's id is compared. So a header belongs to its own section, which is what a caller would expect. The id match uses equalsIgnoreCase and takes the first match, the same rule as getQuestionById and getPositionById. If nothing matches, the result is -1. A question that comes before any header also gives -1, because the counter has not moved yet. I accept that overlap on purpose. Such a question is in no section, and -1 is the one value that can never be a valid position.

Here is a worked example. Take a list whose types and ids are se "A", tx "B", tx "C", se "D", sl "E", tx "F". Today getTotalSectionQuestionNumber returns 2 and getSectionQuestionId(1) returns "D". Both stay so. With the new lookups, section 0 without filtering is B and C, and section 1 is E and F. With parentOnly set, section 1 drops E because of its "sl" type. F stays if it has no dependencies and is not a minor child. Asking for position 2 or -1 gives an empty list. Looking up "f" gives 1, "B" gives 0, "a" gives 0, and an unknown id gives -1.

As a second case, take tx "X", se "S", tx "Y". Looking up "X" gives -1, because X comes before the only header. Section 0 is just Y. No section covers X, which is exactly what the -1 reports.

I considered a method that takes a header id and returns its body instead of taking a position. Positions are what the controller already speaks in getSectionQuestionId and getTotalSectionQuestionNumber. A pager or tab layout also naturally works with positions. A caller holding an id can get the position from the new reverse lookup, so one entry point is enough.

I also weighed reading this.survey.getQuestions() instead of the static list, since some methods here read the survey's own list. The existing section methods read the static questions. The body has to come from the same list its header index came from, or the indexes would not line up. So I stay on the static list, with the caveat already stated in the class comment: it is the list of the most recently constructed controller. I add a short note to the class comment describing what a section is and that section positions are zero-based, so the new methods have one place to point to.

There are edge cases to keep in mind. Two headers in a row give an empty body for the first. A header at the very end of the list gives an empty body. A list with no headers at all gives an empty list for any position, and -1 for any id lookup. Every question still needs a non-null type, as the existing comments require. The reverse lookup also needs non-null ids, like the other id lookups here.

Nothing else has to change. No public name is renamed and no signature moves. getParentQuestions now calls the shared predicate but keeps its behaviour. The new predicate sits at the end of the class as a private static method, after getChildQuestions.

Tests should pin down a few things. The header is excluded and the next header bounds the slice. The last section runs to the end of the list. Out-of-range and negative positions give an empty list. parentOnly matches what getParentQuestions keeps for the same questions. The reverse lookup returns the header's own position for a header, is case-insensitive, and gives -1 both for unknown ids and for questions before the first header. getTotalSectionQuestionNumber and getSectionQuestionId should be checked to return what they returned before on the sample lists above.

@@ -14,6 +14,8 @@
 /**
  * Serves question lookups for one survey. questions is static, so every instance reads the list
  * set by the most recently constructed controller.
+ * A section is a run of questions that begins at a question of type "se" and ends before the
+ * next one. Section positions are zero-based among the "se" questions.
  */
 public class QuestionController {
 
@@ -68,16 +70,27 @@
     public int getTotalSectionQuestionNumber() {
 
         // Counts questions of type "se". getType must be non-null for every question in the list.
-        int number = 0;
-        for (Question question : questions) {
-
-            if (question.getType().equalsIgnoreCase("se")) {
-
-                number++;
-            }
-        }
-        return number;
-
+        return getSectionIndexes().size();
+
+    }
+
+    /**
+     * To get the indexes of the section questions
+     *
+     * @return Returns ArrayList of indexes into questions, in list order
+     */
+    private ArrayList<Integer> getSectionIndexes() {
+
+        ArrayList<Integer> indexes = new ArrayList<>();
+
+        for (int i = 0; i < questions.size(); i++) {
+
+            if (questions.get(i).getType().equalsIgnoreCase("se")) {
+
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     /**
@@ -110,30 +123,13 @@
 
         // position is zero-based among "se" questions only. With types se, tx, se, position 1
         // gives the id of the third question. An out-of-range position gives "".
-        ArrayList<Question> question = new ArrayList<>();
-        String id = "";
-
-        for (Question a : questions) {
-
-            if (a.getType().equalsIgnoreCase("se")) {
-
-                question.add(a);
-            }
-        }
-
-        int i = 0;
-
-        for (Question que : question) {
-
-            if (i == position) {
-
-                id = que.getObjectId();
-                break;
-            }
-
-            i++;
-        }
-        return id;
+        ArrayList<Integer> indexes = getSectionIndexes();
+
+        if (position < 0 || position >= indexes.size()) {
+
+            return "";
+        }
+        return questions.get(indexes.get(position)).getObjectId();
     }
 
     /**
@@ -224,6 +220,68 @@
     }
 
     /**
+     * To get the section position of a question by ID
+     *
+     * @param id Id value
+     * @return Returns Integer
+     */
+    public int getSectionPositionById(String id) {
+
+        // Returns the zero-based position, among "se" questions, of the section holding the first
+        // case-insensitive match. A section question belongs to its own section. Returns -1 when
+        // nothing matches or the match comes before the first section.
+        int section = -1;
+
+        for (Question question : questions) {
+
+            if (question.getType().equalsIgnoreCase("se")) {
+
+                section++;
+            }
+
+            String qid = question.getObjectId();
+            if (qid.equalsIgnoreCase(id))
+                return section;
+        }
+        return -1;
+    }
+
+    /**
+     * To get the questions that belong to a section
+     *
+     * @param position   Section position value, as for getSectionQuestionId
+     * @param parentOnly Whether to keep only parent questions
+     * @return Returns QuestionArrayList
+     */
+    public ArrayList<Question> getSectionQuestions(int position, boolean parentOnly) {
+
+        // Returns the questions after the section question up to, not including, the next "se"
+        // question or the end of the list. The section question itself is left out. With
+        // parentOnly, the filter of getParentQuestions is applied. An out-of-range position gives
+        // an empty list.
+        ArrayList<Question> sectionQuestions = new ArrayList<>();
+        ArrayList<Integer> indexes = getSectionIndexes();
+
+        if (position < 0 || position >= indexes.size()) {
+
+            return sectionQuestions;
+        }
+
+        int start = indexes.get(position) + 1;
+        int end = position + 1 < indexes.size() ? indexes.get(position + 1) : questions.size();
+
+        for (int i = start; i < end; i++) {
+
+            Question question = questions.get(i);
+            if (!parentOnly || isParentQuestion(question)) {
+
+                sectionQuestions.add(question);
+            }
+        }
+        return sectionQuestions;
+    }
+
+    /**
      * To add the survey questions between two positions to a new question list
      *
      * @param startPosition Position value
@@ -255,8 +313,7 @@
         ArrayList<Question> sectionQuestions = new ArrayList<>();
         for (Question question : questions) {
 
-            boolean checkForMinor = question.getAppendix().isMinorChild();
-            if (question.getDependency().size() == 0 && !checkForMinor && !question.getType().equalsIgnoreCase("sl")) {
+            if (isParentQuestion(question)) {
 
                 parentQuestion.add(question);
             }
@@ -402,4 +459,16 @@
         return questionsChild;
     }
 
+    /**
+     * To check if a question is a parent question
+     *
+     * @param question Question object
+     * @return Returns boolean value
+     */
+    private static boolean isParentQuestion(Question question) {
+
+        boolean checkForMinor = question.getAppendix().isMinorChild();
+        return question.getDependency().size() == 0 && !checkForMinor && !question.getType().equalsIgnoreCase("sl");
+    }
+
 }
